In the alert settings list, only the small switch at the end of each row reacts to touch. Tapping the alert name does nothing, and a screen reader meets the name and the switch as two unrelated items. A long name can also take the whole width and leave no room for the switch. The entire row should act as one switch: a tap anywhere on it toggles the alert, the switch shows the resulting value, and accessibility services announce name and state together. Long names should wrap beside the switch. The model must still hold the new value when `onConfigurationAlertChange` runs, once per toggle.

Each row is a `Row` with a background, a `Column` holding the `nameAlerta` text, a weighted `Spacer` and a `SwitchMenuConfiguration`. The only interactive part is the switch. The row's modifier chain has a background, a width and an end padding but no gesture handling, so most of what looks like a settings control is dead surface. The text and the switch are also plain siblings, so nothing ties the name to the on/off state for a screen reader.

The width problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in order, and the `Column` is one of them. A short name leaves plenty of space, but a name long enough to wrap claims all the available width before the switch is measured. The `Spacer` only receives what is left over, so it cannot protect the switch. The weight belongs on the `Column` instead: then the switch is measured first and the text wraps in the remaining width. The `Spacer` has no job after that, because the weighted `Column` already pushes the switch to the end.

For the gesture I put `toggleable` with `Role.Switch` on the row rather than a bare `clickable`. `toggleable` carries the current value in its semantics and merges its descendants, so the name and the state become one announced item. The nested switch would still be a separate stop, so I wrap it in a `Box` that clears its semantics. Touch on the switch itself keeps working, because clearing semantics does not affect pointer input, and a tap that the switch consumes does not also reach the row.

Once the row can be toggled from outside the switch, it needs a value that Compose observes. Today the lambda writes `model.isAtivo` and calls the callback, and nothing in these lines asks for a recomposition. `isAtivo` is probably an ordinary mutable property, so a tap on the text would change the data while the switch kept its old position. I therefore hold the value in a remembered state named `ativo` and draw both the row and the switch from it.

That state has two keys, `model` and `model.isAtivo`. The first matters because a different model can appear at the same index when the list changes. The second matters because the instances are shared and mutable: if other code changes `isAtivo` on the same object and the row recomposes, the remembered value must not hide that change. Toggling in the row is compatible with the second key, since the state is simply recreated with the value it already has.

Both touch paths go through one `onAtivoChange` lambda. It keeps the existing order, writing the model first and calling `onConfigurationAlertChange` second, so the callback still receives the object with the new value. Afterwards it reads `ativo` back from the model instead of copying the requested value. If the callback rejects a row tap by restoring `isAtivo`, the row stays with the restored value.

One uncertainty is whether `SwitchMenuConfiguration` keeps its own checked state after first composition. It probably does, given that the present row never recomposes itself, and in that case a new argument alone would not move the thumb. Wrapping the call in `key(ativo)` rebuilds the switch whenever the value changes, which is correct either way. The cost is that the thumb may jump instead of sliding, and I accept that in exchange for a switch that follows every change of `ativo`.

Take a model with `isAtivo` false. Tapping its name today does nothing: the value stays false and the callback is not invoked. With the new row, `toggleable` passes true, the model becomes true, the callback runs once with it, and `ativo` becomes true. For width, take a row with 300 dp for its children and a name that needs 500 dp on one line. Today the `Column` takes all 300 dp and the switch is offered 0. With the weight, a switch 50 dp wide is measured first and the name wraps within 250 dp.

Because the whole row now shows a press indication, I clip it to the same rounded shape as the background, so the ripple does not spill past the corners. A Compose UI test should tap the name and check for one callback holding the flipped value, tap the switch and check for one callback as well, and confirm that the row exposes a single toggleable node. A further case with a very long name should check that the switch keeps a non-zero width.

@@ -9,17 +9,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import br.com.brabeza.cockpit.core.legado.model.configuration.ConfigurationAlertsCRMModel
 import br.com.brabeza.cockpit.crm.params.ParamsCustomAlertsConfig
@@ -32,19 +41,34 @@
 internal fun ItemContent(items: List<ConfigurationAlertsCRMModel>, config: ParamsCustomAlertsConfig) =
     @Composable { _: LazyItemScope, index: Int ->
         val model = items[index]
+        // The row draws from this state, so a toggle recomposes it. The second key picks up
+        // changes that other code makes to the same model instance.
+        var ativo by remember(model, model.isAtivo) { mutableStateOf(model.isAtivo) }
+        val onAtivoChange = { novoValor: Boolean ->
+            // The model is updated before the callback runs, so onConfigurationAlertChange
+            // receives it already holding the new value.
+            model.isAtivo = novoValor
+            config.onConfigurationAlertChange(model)
+            // Read back from the model, because the callback may have restored the old value.
+            ativo = model.isAtivo
+        }
         Row(
             modifier = Modifier
-                .background(
-                    WMTheme.colors.dsColorsNeutralHighLight, RoundedCornerShape(
-                        WMTheme.dimens.dsSpacingQuark
-                    )
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(WMTheme.dimens.dsSpacingQuark))
+                .background(WMTheme.colors.dsColorsNeutralHighLight)
+                .toggleable(
+                    value = ativo,
+                    role = Role.Switch,
+                    onValueChange = onAtivoChange
                 )
-                .fillMaxWidth()
                 .padding(end = WMTheme.dimens.dsSpacingNano),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the name wrap in the width that the switch leaves free.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -55,20 +79,13 @@
                     modifier = Modifier.padding(WMTheme.dimens.dsSpacingNano)
                 )
             }
-            // The weighted spacer fills the leftover width so the switch sits at the row's right
-            // end. Its background matches the row's own colour and corners.
-            Spacer(Modifier.weight(1f, true).background(
-                WMTheme.colors.dsColorsNeutralHighLight, RoundedCornerShape(
-                    WMTheme.dimens.dsSpacingQuark
-                )
-            ))
-            SwitchMenuConfiguration(
-                model.isAtivo
-            ) {
-                // The model is updated before the callback runs, so onConfigurationAlertChange
-                // receives it already holding the new value.
-                model.isAtivo = it
-                config.onConfigurationAlertChange(model)
+            // The row itself announces the name and the state, so the switch is hidden from
+            // accessibility services to avoid a second stop.
+            Box(Modifier.clearAndSetSemantics { }) {
+                // The key rebuilds the switch, so it also shows a value set by tapping the row.
+                key(ativo) {
+                    SwitchMenuConfiguration(ativo) { onAtivoChange(it) }
+                }
             }
         }
     }
